The forum mapper can only show posts and replies in the order in which they arrive. In a busy forum, the post that many people liked or answered can sit far down the list, and a screen that wants to bring it forward has to rearrange the data itself. Let callers of mapPosts ask for the most liked or the most replied posts first. When likes decide the order, the replies inside each post should follow the same rule. Ties keep the received order, and callers that ask for nothing get exactly today's list.

Today mapPosts is a single expression, posts.map { mapPost(it, authors) }, so the UI list has exactly the order of the domain list. Inside mapPost the replies go through post.replies.map in the same way and end up in a mutable list. Neither function gives the caller a say in the order, even though the values that would drive a useful order, likeCount and the number of replies, are already on the domain objects being mapped.

I want the choice to be an argument of mapPosts. The mapper is the one place that walks both the posts and their nested replies, so it can apply a single choice to both levels. The alternative is to leave ordering to the callers, who would sort the result. They could do that for the posts, but each ForumItemUiModel.Post holds its replies in its own mutable list, so every caller would also have to sort those lists in place. Sorting the domain objects before they are mapped avoids that mutation.

I prefer a small enum to a Comparator parameter. A comparator for Post says nothing about Reply, so the caller would have to pass two of them and keep them consistent. An enum with AsReceived, MostLiked and MostReplied names the choices a forum reader would recognise, and a when over it forces a decision for each value at both levels. I nest it in the mapper next to MediaThumbnailFactory, because it only describes how this mapper behaves.

The replies need a rule of their own. For MostLiked they follow their own likeCount, which mirrors what happens to the posts. For MostReplied there is nothing comparable to count, since replies are mapped as a flat list under a post, so I leave them as received. Sorting them by likes in that case would be a surprise, because the caller asked about answers and not about likes.

Take three posts in the order A, B, C. A has 1 like and 3 replies, B has 5 likes and no replies, and C has 5 likes and 1 reply. The present code returns A, B, C whatever those numbers are. With MostLiked the result is B, C, A, and with MostReplied it is A, C, B. If the replies of A have 0, 4 and 2 likes, MostLiked puts them in the order 4, 2, 0, while MostReplied keeps 0, 4, 2.

B and C tie on likes, and B stays ahead because sortedByDescending is a stable sort. That matters on a quiet forum, where most posts probably have no likes at all: asking for MostLiked then leaves them in the order they came in. The sort returns a new list and does not touch the one passed in. Reply lists still end in toMutableList, so code that adds to them keeps working.

Compatibility rests on the default value. ForumPresenter calls mapPosts with response.posts and response.authors only, so it gets AsReceived, and both helpers then return their input unchanged. The presenter also takes response.posts.firstOrNull() for the course element context. Because the mapper never reorders the caller's list, that first post stays the same even if the presenter later asks for another order. One limit should be documented: the order covers only the posts handed over in one call. If posts arrive in several pages, each page is ordered separately, and whoever adopts the option has to check whether that is acceptable.

A test should pin down the default first: two arguments give posts and replies in input order. Then it should use the A, B, C data for both other values, including the tie between B and C and the order of A's replies. It should also check that the input list is unchanged after a MostLiked call. An empty list needs no special treatment, since sorting and mapping it gives an empty list for every value. The author lookup also stays as strict as before, since mapPost still uses getValue.

@@ -5,7 +5,8 @@
  * and dates become relative text through TimeToTextMapper in long mode. getEmptyContent builds a
  * blank Content and passes it through copyWithCreatePostUpdated, the same step that switches the
  * composer between posting and replying. mapPosts expects an authors map that holds the id of
- * every post and reply author, because each lookup uses getValue.
+ * every post and reply author, because each lookup uses getValue. It keeps posts and replies in
+ * the order received unless the caller passes another PostOrder.
  */
 package com.m360.mobile.forum.ui.forum.presenter
 
@@ -94,19 +95,36 @@
         )
     }
 
+    /**
+     * order applies only to the posts of this call, so pages mapped separately are ordered
+     * separately. Ties keep the received order, and the posts list itself is never modified.
+     */
     fun mapPosts(
         posts: List<Post>,
         authors: Map<Id<IUser>, User>,
-    ) = posts.map { mapPost(it, authors) }
+        order: PostOrder = PostOrder.AsReceived,
+    ) = sortPosts(posts, order).map { mapPost(it, authors, order) }
+
+    private fun sortPosts(posts: List<Post>, order: PostOrder): List<Post> = when (order) {
+        PostOrder.AsReceived -> posts
+        PostOrder.MostLiked -> posts.sortedByDescending { it.likeCount }
+        PostOrder.MostReplied -> posts.sortedByDescending { it.replies.size }
+    }
+
+    private fun sortReplies(replies: List<Reply>, order: PostOrder): List<Reply> = when (order) {
+        PostOrder.AsReceived, PostOrder.MostReplied -> replies
+        PostOrder.MostLiked -> replies.sortedByDescending { it.likeCount }
+    }
 
     /**
      * authors.getValue throws NoSuchElementException if the author of the post, or of any of its
      * replies, is missing from the map. postDateText stays null when the post has no date. Mapped
-     * replies are kept in a mutable list.
+     * replies are sorted according to order and kept in a mutable list.
      */
     private fun mapPost(
         post: Post,
         authors: Map<Id<IUser>, User>,
+        order: PostOrder,
     ): ForumItemUiModel.Post {
         return ForumItemUiModel.Post(
             id = post.id,
@@ -119,7 +137,7 @@
             liked = post.liked,
             likingUserIds = post.likingUserIds,
             attachmentId = post.attachmentId,
-            replies = post.replies.map { mapReply(it, authors) }.toMutableList(),
+            replies = sortReplies(post.replies, order).map { mapReply(it, authors) }.toMutableList(),
         )
     }
 
@@ -271,4 +289,18 @@
     interface MediaThumbnailFactory {
         fun getThumbnail(media: Media): Image
     }
+
+    /**
+     * Order in which mapPosts returns the posts and the replies inside each post.
+     */
+    enum class PostOrder {
+        /** Posts and replies stay as they are in the domain data. */
+        AsReceived,
+
+        /** Posts with the most likes come first, and so do the replies of each post. */
+        MostLiked,
+
+        /** Posts with the most replies come first. The replies themselves stay as received. */
+        MostReplied,
+    }
 }
